The folder list reacts to every tap on the page buttons and rows by sending a command straight away, and the only guards read the player data, which does not change until the device answers. A quick double tap on "next", or on a folder row, therefore sends two commands against the same stale page. This can skip a page or act on the wrong entry. Until the device's refresh arrives, or a short wait passes without one, repeat taps should be ignored. The controls should visibly show that they are waiting.

Today each tap goes straight to the device. The previous button sends operation 7 with value 0 when `current_page_id` is not 0. The next button sends operation 7 with value 1 when `current_page_id` differs from `current_page_count`. Each row sends operation 8 with the index stored in its tag. Nothing is remembered locally between taps. The header comment says this directly: taps change no local state, and the display only moves when the device data updates and `FlashPageUI` runs again.

That design makes the guards weak. Both page checks read `DataStruct.RcvDeviceData.PLAYER`, and that object keeps describing the old page until the device answers and the parent calls `FlashPageUI`. Take `current_page_id` 0 with `current_page_count` 1, which the counter shows as 1/2. Two quick taps on next both see 0 != 1, so `SendOperation(7,1)` goes out twice even though only one more page exists. Row taps behave the same way. Two taps on row 3 send operation 8 with 3 twice. If row 3 is a folder, the second command probably acts on whatever the device calls entry 3 after the first command has already opened it.

What I want is a short hold. After a page or row command is sent, further taps on those controls are dropped until an answer comes. The fragment already has a clear signal for an answer: the parent calls `FlashPageUI` when the player data is refreshed. So the end of the hold belongs at the top of `FlashPageUI`, just after the early return for a view that does not exist yet. A device that never answers must not freeze the list, so the hold also ends on its own after a fixed `REPLY_TIMEOUT_MS` of 1500 ms.

All three sends go through one private helper that owns the hold. The helper does nothing if `waitingReply` is already set. Otherwise it sets the flag, calls `DataOptUtil_2.SendOperation` with the same type and value as today, dims the controls, and posts the timeout runnable on a main-looper `Handler`. A second helper, `releaseRequest`, cancels the timeout, clears the flag and restores full alpha. Both `FlashPageUI` and the timeout runnable call it. The existing guards stay where they are and run before the helper. A tap on previous while on page 0 still sends nothing, and it does not start a hold either.

The wait should be visible, otherwise a dropped tap just looks broken. I set the alpha of `img_last`, `img_next` and all ten `FolderItem` rows to 0.5 while waiting and back to 1 on release. Every slot is a view, because `findViewById` fills it, so `setAlpha` applies to the rows just as it does to the buttons. Alpha is a good fit because it leaves the images alone. `FlashPageUI` already swaps `img_last` and `img_next` between the `clb_*_press_dis` mipmaps and the normal drawables to show the first and last page, and that logic keeps working without any conflict.

I also considered disabling the views with `setEnabled(false)`. Disabled views stop delivering clicks, so it would work for the buttons. But it would also change the drawable state of those page drawables, which are probably state selectors, and mix two meanings into one look. I do not know how `FolderItem` routes touches to its children, so disabling the row would not reliably stop the tap either. One flag checked at the single place where commands leave the fragment covers all three listeners the same way and depends on nothing in the row view.

Another idea was to compare the page id before and after a send to detect the answer. That cannot work for row taps that open a folder or start a file. In those cases the page id may not change at all, and a repeated refresh of the same page would also look like no answer. Treating any call to `FlashPageUI` as the answer is simpler and matches how the fragment is driven.

This has a known cost. If the parent calls `FlashPageUI` for some unrelated reason, such as a general player refresh, the hold ends early. That is acceptable, because the guards then read fresh data, and that is all the hold protects. It still stops the common case: a burst of taps landing before any refresh.

The top bar `ly_xiala` sends an app broadcast, not a device command. It has nothing to wait for, so it stays outside the hold and is not dimmed.

Lifecycle needs care. The timeout runnable is posted on the main looper, and it would outlive the view if the fragment's view were destroyed mid-wait. I add an `onDestroyView` that removes the pending callback and clears `waitingReply`, so a rebuilt view starts without a hold. It does not call the dimming code there, since the view is going away. `onCreateView` and `initView` are unchanged. A new view is inflated at full alpha anyway.

Threading stays as it is. The click listeners run on the main thread, and `FlashPageUI` touches views, so it is probably called on the main thread as well. A `Handler` on `Looper.getMainLooper()` puts the timeout on that same thread, so the flag needs no synchronisation. This needs the `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

Walking the first example through the new code: with id 0 and count 1, the first next tap passes the guard, sends `SendOperation(7,1)`, sets the flag and dims the controls. The second tap also passes the guard but is dropped by the helper. When the device answers and `FlashPageUI` runs, the hold ends and alpha returns to 1. Then, with id 1 and count 1, next shows `clb_next_page_press_dis` and the counter reads 2/2. If no answer comes, the controls come back after 1500 ms and a new tap is sent. For row 3 tapped twice, only one operation 8 with value 3 goes out.

Comments have to match. The header no longer holds that taps change no local state. It should say that content still changes only on refresh, and that a sent request holds and dims the page buttons and rows until `FlashPageUI` runs or the timeout passes. The comments on the page buttons and on the row loop also gain a sentence about dropped taps. The row loop keeps its tag scheme and values 0 to 9.

Callers see no change in what they call. `PlayerFragment` still creates the fragment and calls `FlashPageUI`, and a single tap on a row still sends operation 8 with that row's index, so the existing row tap in the test keeps its result. A test should pin down several things. Two taps on one row before any refresh send operation 8 once. A tap after `FlashPageUI` sends again. A tap after the main looper is advanced by 1500 ms with no refresh sends again. A tap on previous on page 0 sends nothing and does not dim the controls. The rows and buttons read alpha 0.5 during the hold and 1 after it.

@@ -2,10 +2,12 @@
  * Shows one page of the device's file listing in ten fixed FolderItem rows, with previous and next
  * page buttons and a page counter, all read from DataStruct.RcvDeviceData.PLAYER. onCreateView
  * inflates the layout, and initView binds the rows and buttons and attaches their listeners.
- * FlashPageUI, called by the parent pager, redraws from the shared player data. Taps change no
- * local state: paging sends operation 7, a row tap sends operation 8 with the row index, and the
- * top bar sends a broadcast. The display changes only when the device data updates and FlashPageUI
- * runs again.
+ * FlashPageUI, called by the parent pager, redraws from the shared player data. Paging sends
+ * operation 7, a row tap sends operation 8 with the row index, and the top bar sends a broadcast.
+ * The page and row content changes only when the device data updates and FlashPageUI runs again.
+ * Until then a sent request holds the page buttons and rows: further taps on them are dropped and
+ * they are drawn dimmed, so a burst of taps cannot send several commands against stale page data.
+ * The hold ends when FlashPageUI runs or, if no reply comes, after a fixed timeout.
  */
 package fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +50,63 @@
      * large filenumber is.
      */
     private FolderItem[] folderItem = new FolderItem[10];
+    /**
+     * Set when a page or row request has been sent and no refresh has come back yet. While it is
+     * set, the page buttons and rows ignore taps and are drawn dimmed.
+     */
+    private boolean waitingReply = false;
+    /** How long a request holds the controls if the device never answers. */
+    private static final long REPLY_TIMEOUT_MS = 1500;
+    /** Alpha of the page buttons and rows while a request is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseRequest();
+        }
+    };
+
+    /**
+     * Sends one operation to the device unless an earlier one is still waiting for its refresh,
+     * then holds the controls until FlashPageUI runs or the timeout passes.
+     */
+    private void sendRequest(int type, int value){
+        if (waitingReply){
+            return;
+        }
+        waitingReply = true;
+        DataOptUtil_2.SendOperation(type,value);//向DSP发送命令
+        showPending(true);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the hold started by sendRequest, if there is one, and restores the controls. */
+    private void releaseRequest(){
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        showPending(false);
+    }
+
+    private void showPending(boolean pending){
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        img_last.setAlpha(alpha);
+        img_next.setAlpha(alpha);
+        for (int i = 0; i < folderItem.length; i++) {
+            folderItem[i].setAlpha(alpha);
+        }
+    }
 
     private void initClick(){
         //不能翻页时不发送
         img_last.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page ids start at 0, so a tap on the first page sends nothing.
+                // Page ids start at 0, so a tap on the first page sends nothing. A tap while an
+                // earlier request still waits for its refresh is dropped as well.
                 if (DataStruct.RcvDeviceData.PLAYER.current_page_id!=0){
-                    DataOptUtil_2.SendOperation(7,0);//向DSP发送命令
+                    sendRequest(7,0);
                 }
             }
         });
@@ -64,9 +116,9 @@
                 DataStruct_Music music = DataStruct.RcvDeviceData.PLAYER;
                 // current_page_count holds the id of the last page, not a page count: the counter
                 // shows it plus one, and next is blocked when the id equals it. With id 2 and
-                // count 2, shown as 3/3, nothing is sent.
+                // count 2, shown as 3/3, nothing is sent. A tap during a pending request is dropped.
                 if (music.current_page_id!=music.current_page_count){
-                    DataOptUtil_2.SendOperation(7,1);
+                    sendRequest(7,1);
                 }
             }
         });
@@ -81,8 +133,8 @@
             }
         });
         // Each row's tag holds its own index, so a shared listener shape can read v.getTag() and
-        // send operation 8 with a value from 0 to 9. initView must fill every slot before this
-        // loop runs.
+        // send operation 8 with a value from 0 to 9. Like the page buttons, a row tap during a
+        // pending request is dropped. initView must fill every slot before this loop runs.
         final int size = folderItem.length;
         for (int i = 0; i < size; i++) {
         folderItem[i].setTag(i);
@@ -90,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     //发送点击的item序号 0-9
-                    DataOptUtil_2.SendOperation(8,(int)v.getTag());
+                    sendRequest(8,(int)v.getTag());
                 }
         });
         }
@@ -119,6 +171,9 @@
         // exists returns early.
         if(!(folderItem[0]==null)){
         }else{return;}
+        // A refresh means the device has answered, so any hold from a sent request ends here and
+        // the page buttons and rows take taps again at full alpha.
+        releaseRequest();
         // All rows are hidden first, so rows from a longer previous page do not stay on screen
         // when the new page has fewer entries.
         for (int i = 0; i < folderItem.length; i++) {
@@ -164,6 +219,15 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would fire after the view is gone; drop it, and let a new view start
+        // without a hold.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = false;
+        super.onDestroyView();
+    }
     private Context getAppContext(){
         return mcontext;
     }
